The OL lookup for a store and client UF can only hand back the complete list. Any screen that lets the user type part of an OL's name has to load every row and filter it in memory. Any place that already holds an OL code has to scan the whole list to find that one entry.

The data access should also answer two narrower questions directly from the database:
- Which OLs of this store and UF have a name containing some text, without regard to letter case?
- Which OL has this exact code for this store and UF?

The existing full listing must behave exactly as it does today.

Today `select(Filtro)` reads the store code from the filter's loja and the UF from the filter's cliente. It runs `SELECT * FROM TB_OL WHERE CodigoLoja = ? AND UF = ?` and walks the cursor from its current position until `isAfterLast()`. Each row becomes an OL with only code, name and registration type set, and the cursor is then closed. That is the only read path in the class. The cart fragment adds the result of `select(filtro)` to its list, so it always works with every OL for that store and UF.

Two common needs are therefore forced into caller code. Narrowing the list by part of a name means loading all rows and comparing strings in Java. Resolving a known OL code, for example one chosen earlier or kept with an order, means the same full load and a linear scan. Both are questions the database can answer with one more condition in the WHERE clause.

I will add two public methods next to the existing `select`:
- An overload `select(Filtro, String busca)` that also requires `NomeOL LIKE ?`.
- `get(Filtro, int codigoOL)` that also requires `CodigoOL = ?` and returns a single OL, or null when there is none.

Both take the filter so they keep the same store and UF rules as the full listing. They also need a store and a client on it, just like `select(Filtro)`.

The cursor loop and the row-to-OL mapping move into two private helpers, `lerLista(Cursor)` and `lerOL(Cursor)`. The three queries then share a single copy of that code. The loop keeps its exact shape: it starts at the cursor's current position, stops at `isAfterLast()` and closes the cursor. The comment describing that travels with it. `select(Filtro)` keeps its SQL and parameters and simply returns `lerLista(executaQuery(...))`. Its results and order stay exactly as they are, and no ORDER BY is introduced anywhere. I considered adding an ORDER BY on the name for searches, but that would make the two list methods disagree about ordering for no stated reason.

For the single lookup, I could move the cursor myself and read one row. That would mean guessing how `executaQuery` leaves the cursor positioned. Running it through `lerLista` and taking the first element avoids that assumption entirely. It costs nothing meaningful, because the unique key that makes `INSERT OR REPLACE` useful probably covers store, code and UF, so at most one row should match. If several rows did match, `get` returns the first one the cursor yields.

Matching in the search overload uses SQLite's LIKE, which ignores case for ASCII letters. I say that in the Javadoc rather than promising full case folding. Accented letters, which OL names are likely to contain, will still match only with the same case.

The user's text must be taken literally. A `%` or `_` typed into a search box would otherwise act as a wildcard. So the term is trimmed and then escaped by a small private `escapaLike`. It first doubles backslashes, then prefixes `%` and `_` with a backslash, and the query declares `ESCAPE '\'`. The Java literal `'\\'` produces that SQL text. Backslashes have to be escaped first, or the backslashes added for `%` and `_` would be doubled again. The escaped term is wrapped in `%` on both sides for a contains match.

A null or blank search term falls back to `select(filtro)`. A search box that has just been cleared then shows the full list, instead of a pattern of `%%` or an error from binding null.

Take a store with code 3 and UF "SP" holding two rows: "ABC Distribuidora" (code 10) and "Central 50% Norte" (code 11).
- Today, anything that wants "ab" gets both rows back and has to filter itself.
- After the change, `select(filtro, "ab")` binds `%ab%` and returns only code 10.
- `select(filtro, "50%")` binds `%50\%%`, matches only the literal "50%" in code 11, and does not act as a wildcard.
- `select(filtro, "  ")` returns both rows, the same as `select(filtro)`.
- `get(filtro, 11)` returns the OL named "Central 50% Norte".
- `get(filtro, 99)` returns null.

Nothing that calls this class today changes. `insert`, both `deleteAll` variants and `delete` are untouched. The sync still clears a store and reinserts rows the same way, and the cart's `select(filtro)` call gets the same list it gets now.

The class comment currently says the class only reads back entries matching store and UF. I will extend it to mention the name search and the lookup by code. The note about which OL fields are filled moves out of `select(Filtro)`'s Javadoc into the `lerOL` helper, because it now applies to every read.

Tests should pin down the following against an in-memory table:
- Case-insensitive matching for ASCII names.
- Literal treatment of `%`, `_` and backslash in the search term.
- The blank-term fallback.
- `get` returning null for a missing code and for a code that exists only under another UF or store.
- `select(Filtro)` still returning the same rows it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps TB_OL entries tagged with a store code and a state. It reads back those that match the
- * filter's store code and the client's UF.
+ * filter's store code and the client's UF, optionally narrowed to names containing a search text,
+ * and can look up a single one of them by its OL code.
  */
 package visao.com.br.legrand.dao;
 
@@ -51,8 +52,42 @@
     }
 
     /**
-     * Needs both a store and a client on the filter. Only code, name and registration type are set
-     * on each OL, not store or UF.
+     * Same store and UF rules as select(Filtro), but keeps only the OLs whose name contains the
+     * given text, ignoring case for ASCII letters. A null or blank text returns the full list.
+     */
+    public ArrayList<OL> select(Filtro filtro, String busca) {
+        if (busca == null || busca.trim().isEmpty()) {
+            return select(filtro);
+        }
+
+        int codigoLoja = filtro.getLoja().getCodigo();
+        String uf = filtro.getCliente().getUF();
+
+        String sql = "SELECT * FROM TB_OL WHERE CodigoLoja = ? "
+                   + "AND UF = ? "
+                   + "AND NomeOL LIKE ? ESCAPE '\\'";
+
+        return lerLista(executaQuery(sql, codigoLoja, uf, "%" + escapaLike(busca.trim()) + "%"));
+    }
+
+    /**
+     * Looks up one OL by its code for the filter's store and the client's UF. Returns null when
+     * there is none.
+     */
+    public OL get(Filtro filtro, int codigoOL) {
+        int codigoLoja = filtro.getLoja().getCodigo();
+        String uf = filtro.getCliente().getUF();
+
+        String sql = "SELECT * FROM TB_OL WHERE CodigoLoja = ? "
+                   + "AND UF = ? AND CodigoOL = ?";
+
+        ArrayList<OL> list = lerLista(executaQuery(sql, codigoLoja, uf, codigoOL));
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Needs both a store and a client on the filter.
      */
     public ArrayList<OL> select(Filtro filtro) {
         int codigoLoja = filtro.getLoja().getCodigo();
@@ -61,18 +96,16 @@
         String sql = "SELECT * FROM TB_OL WHERE CodigoLoja = ? "
                    + "AND UF = ?";
 
-        Cursor cursor = executaQuery(sql, codigoLoja, uf);
+        return lerLista(executaQuery(sql, codigoLoja, uf));
+    }
+
+    private ArrayList<OL> lerLista(Cursor cursor) {
         ArrayList<OL> list = new ArrayList<>();
 
         // Reads from the cursor's current position, one row per pass, until it moves past the last
         // row, then closes the cursor.
         while (!cursor.isAfterLast()) {
-            OL ol = new OL();
-            ol.setCodigo(getInt(cursor, "CodigoOL"));
-            ol.setNome(getString(cursor, "NomeOL"));
-            ol.setTipoCadastro(getInt(cursor, "TipoCadastro"));
-
-            list.add(ol);
+            list.add(lerOL(cursor));
             cursor.moveToNext();
         }
 
@@ -80,4 +113,23 @@
 
         return list;
     }
+
+    /**
+     * Only code, name and registration type are set on each OL, not store or UF.
+     */
+    private OL lerOL(Cursor cursor) {
+        OL ol = new OL();
+        ol.setCodigo(getInt(cursor, "CodigoOL"));
+        ol.setNome(getString(cursor, "NomeOL"));
+        ol.setTipoCadastro(getInt(cursor, "TipoCadastro"));
+
+        return ol;
+    }
+
+    // Makes the text match literally inside a LIKE pattern that uses '\' as its escape character.
+    private String escapaLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+    }
 }
